When a question's correctAnswer is anything other than exactly "A", "B" or "C", the result list highlights option D as the correct one. A lowercase "b", a letter with a stray space, a missing answer or an unknown value therefore shows the reader a wrong answer as if it were right.

The list should recognise the four letters regardless of case and surrounding spaces. It should highlight no option when the stored answer names none of the four. Such a question must still be listed, and exact "A" to "D" answers must look as they do today.

The cause sits at the end of onBindViewHolder. The chain compares correctAnswer with "A", "B" and "C" by exact equality, and a bare else then gives the correct-answer style to answer_d_quiz_txt. The else is meant for "D", but nothing checks for "D". It is really the branch for every value that the three comparisons reject, and the existing comment there says as much.

Two kinds of value end up in that branch wrongly. The first is a value that clearly names an option but is written differently, such as "b" or "A " with a trailing space. The second is a value that names no option at all, such as null, an empty string or "E". In both cases the screen presents D as the right answer. That is worse than showing nothing, because someone reviewing a quiz has no hint that the highlight is only a fallback.

The two kinds need different outcomes. For the first, I want the box that the letter names, so I ignore case and trim whitespace before matching. For the second, I want no highlight, because the adapter has no basis for choosing an option. Adding only a check for "D" would remove the false highlight, but a "b" answer would then show no highlight although its meaning is plain. Normalising while keeping the bare else would fix "b" but still mark D for a missing answer.

I put the decision into a small private function, correctAnswerBoxId, which takes the QuizDatum and returns the id of the matching answer box, or null if there is none. The four branches of the present chain do the same two things and differ only in the view id, so the id is the only thing that has to be chosen. Once it is a nullable Int, onBindViewHolder needs a single block that applies correct_answer_border and the white text colour when the id is not null. The "no match" case becomes an explicit result and no longer shares a branch with D.

For the matching I list both cases of each letter in a when expression, for example "B" and "b". Converting the string to upper case first would also work, but the name of that standard library function depends on the Kotlin version, and I have not checked which version the project builds with. With only four letters, spelling out the pairs is short and avoids the question. The trim call comes from the standard library and removes whitespace on both sides.

Null needs some care, because I have not confirmed whether correctAnswer is declared nullable in QuizDatum. The adapter already builds its texts by concatenating a field onto an empty string, and I do the same here. A null then becomes the text "null", which matches none of the letters, so the function returns null. This compiles for either declaration, and an empty or blank answer also falls through to the same result.

Take correctAnswer equal to "b". At present it is unequal to "A", "B" and "C", so the else branch runs and box D gets the highlight. With the new lines it matches the "B", "b" entry, the function returns R.id.answer_b_quiz_txt, and box B is highlighted. Now take "E". Today it also highlights D. Afterwards the function returns null, the block is skipped, and all four boxes stay neutral. A plain "D" selects box D both before and after.

Leaving a row without a highlight is safe only if recycled rows are cleaned first. The binding already does this: it puts answer_border and the textHeader colour back on the answer boxes before any highlight is applied. I leave those statements alone, but they now matter more, because for an unrecognised answer they are the last styling the row receives. I extend the comment above them to say so, so that nobody later moves the reset into the highlight block.

The question itself stays in the list. Filtering out questions with a bad answer would break the one-to-one match between positions and the list, and the displayed number is position plus one, so later questions would be renumbered. It would also hide a question that the reader may still want to see. The class comment and the file comment describe the highlighting rule and the list mapping, so I bring both in line with the new behaviour.

A test should bind rows with "A", "B", "C" and "D" and check that exactly the matching box carries the correct-answer style. It should then cover "b" and " C " for the tolerant matching, and null, an empty string and "E" for no highlight on any box. One more case is worth pinning down: bind a holder to a question with answer "A", then bind the same holder to one with "E", and check that box A is neutral again.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a quiz, each drawn from a QuizDatum, in the same row layout used for quiz
  * questions. Each row shows the question's number, text, options A to D, and positive and negative
- * marks, and the option whose letter equals correctAnswer is highlighted. RecyclerView calls
+ * marks, and the option named by correctAnswer is highlighted, ignoring case and outer spaces. No
+ * option is highlighted when correctAnswer names none of the four. RecyclerView calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them for a position. Binding
  * always restores the neutral style on all four answer boxes before applying the correct-answer
  * style, and each view is found by id on every bind because the holder stores none.
@@ -21,7 +22,8 @@
 
 /**
  * Positions map one-to-one onto this list, which supplies both the item count and the contents of
- * every row.
+ * every row. A question whose correctAnswer names no option is still listed, so that positions and
+ * question numbers keep matching the list.
  */
 class AllQuestionResultListItemAdapter(private var arrayList: List<QuizDatum>, private val context: Context) :
     RecyclerView.Adapter<AllQuestionResultListItemAdapter.ViewHolder>() {
@@ -45,6 +47,22 @@
         return arrayList.size
     }
 
+    /**
+     * Returns the id of the answer box that correctAnswer names, or null when it names none of the
+     * options A to D. Case and surrounding spaces are ignored.
+     */
+    private fun correctAnswerBoxId(quizDatum: QuizDatum): Int? {
+        // Concatenation turns a null correctAnswer into "null", which matches none of the letters.
+        val correctAnswer = "" + quizDatum.correctAnswer
+        return when (correctAnswer.trim()) {
+            "A", "a" -> R.id.answer_a_quiz_txt
+            "B", "b" -> R.id.answer_b_quiz_txt
+            "C", "c" -> R.id.answer_c_quiz_txt
+            "D", "d" -> R.id.answer_d_quiz_txt
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Adds one to the zero-based position, so the first item is labelled 1.
         holder.itemView.findViewById<TextView>(R.id.question_no_txt).text =
@@ -66,7 +84,8 @@
         holder.itemView.findViewById<TextView>(R.id.negative_quiz_marks_txt).text =
             "" + arrayList[position].negativeMarks
         // The neutral border and text colour are put back on every answer box first, because
-        // recycled rows keep whatever styling the previous binding applied.
+        // recycled rows keep whatever styling the previous binding applied. A row whose correct
+        // answer is not recognised stays in this neutral style.
         holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).background = context.resources.getDrawable(R.drawable.answer_border)
         holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context.resources.getColor(R.color.textHeader))
         holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).background = context.resources.getDrawable(R.drawable.answer_border)
@@ -76,27 +95,13 @@
         holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).background = context.resources.getDrawable(R.drawable.answer_border)
         holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context.resources.getColor(R.color.textHeader))
 
-        // Letters are compared with exact string equality. Anything other than "A", "B" or "C",
-        // including lowercase letters or null, lands in the else branch, so box D is highlighted.
-        if(arrayList[position].correctAnswer == "A")
+        // Only a recognised letter leads to a highlight. A missing or unknown correctAnswer gives
+        // null here, and no box is marked, because marking one would present a guess as correct.
+        val correctBoxId = correctAnswerBoxId(arrayList[position])
+        if(correctBoxId != null)
         {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context.resources.getColor(R.color.white))
-        }
-        else if(arrayList[position].correctAnswer == "B")
-        {
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(context.resources.getColor(R.color.white))
-        }
-        else if(arrayList[position].correctAnswer == "C")
-        {
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(context.resources.getColor(R.color.white))
-        }
-        else
-        {
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context.resources.getColor(R.color.white))
+            holder.itemView.findViewById<TextView>(correctBoxId).background = context.resources.getDrawable(R.drawable.correct_answer_border)
+            holder.itemView.findViewById<TextView>(correctBoxId).setTextColor(context.resources.getColor(R.color.white))
         }
 
 
